A static page with no name in the stored language shows up as an empty row in the pages list. The same happens on every row when no language is stored yet, or when the stored one is neither en_US nor ar_EG. The page may well have a name in another language, but the user cannot tell what the row is.

Show the name in a language the page does have, trying English before Arabic. Treat a name of only whitespace as missing. Rows whose stored-language name exists must look as they do today, and a row stays empty only when the page has no usable name.

The bind code picks the row's text in one step: it reads the stored language from the preferences and switches on it. For en_US it takes the English name, for ar_EG the Arabic one, and everything else ends in an empty string. There are several ways to reach that empty string: the language key is absent, the name under it is null, the stored code is some third value, or no language is stored at all.

In none of those cases does the code look at the other translation, although it sits in the same translations object that has just been serialised. The row still gets a click listener, so the user sees a blank line that can be tapped. A blank entry in a list whose only content is a name is about the least useful thing it can show, and a name in the wrong language is clearly better than no name.

Take a page with only an English translation, named "About us", while the stored language is ar_EG. Today hasKey for ar_EG is false, so the conditional yields "" and the row is blank. With the new lookup the stored language gives nothing, the fallback order starts with en_US, and the row reads "About us".

Now take a page that has both names while getlanguage() returns null. Today the outer else branch sets "" without looking at the page. Afterwards the null language counts as having no name, the loop tries English, and the English name appears. A stored code such as fr_FR goes the same way: today the default branch gives "", and afterwards the row shows English, or Arabic if English is missing.

I want a fixed order rather than "the other language", because with no stored language or an unknown one there is no single other language. English first, then Arabic, covers all the cases with one rule. When the stored language is itself one of the two, the loop asks for it a second time, unless it is Arabic and English has already given a name, and gets nothing again. That is a cheap repeat, and skipping it would take a condition that adds more noise than it saves.

The alternative closest to the present code is to extend each switch branch with a nested conditional for the second language. Those lines already repeat the full getter chain twice each, and a fallback would double that again and need a third copy for the default branch. Splitting the work in two is easier to read: getNameIn answers what the page is called in one given language, and findPageName decides the order in which languages are asked.

The getter chain stays inside getNameIn, which takes the position instead of a translation object. The switch has to remain because the two languages are separate getters, getEn_US and getAr_EG, rather than entries of a map. I could read the name from the JSON object instead, but that would make the display depend on the serialised field name for the name itself, while the present code uses JSON only to test for the language keys. I keep that division.

The check on the name becomes slightly stricter. Today only null is replaced by "", so a name that is empty or only spaces is shown as it is, which still looks blank. If the fallback looked at null alone, such a page would keep its empty row even with a good name in the other language. So getNameIn treats a blank name as missing. The trimming is only for the test: a usable name is returned exactly as it came, with any surrounding spaces.

The error path needs some care because the null check around the try block goes away. If the translations are null, Gson produces the text null, the JSONObject constructor rejects it with a JSONException, and the catch sets an empty name. That already happens when a language is stored. With no stored language the parsing is skipped today, so such a page will now also print the stack trace, but the row's text is still empty. I accept that, since it is the same data problem being logged in the same way.

The order of checks in getNameIn matters too. The null test on the language comes first, since switching on a null string would throw. Then hasKey guards the getters: Gson leaves out null fields by default, so a key that is present should mean that the matching getter returns an object. That is the assumption the present lines make as well. The old !list.isEmpty() test can go, because the list's first element has already been read by the time the name is looked up.

Nothing changes for whoever creates the adapter. The main activity view constructs it with a context, the page list and itself, and the fallback needs no further argument. I don't make it switchable, since I see no screen that would prefer a blank row. The two language codes become constants because they now serve both as switch labels and in the fallback order, and the comment at the top has to describe the new rule instead of the plain empty string.

A test should pin down that a name in the stored language always wins, in both directions, when both exist. It should then cover the stored language missing, its name being null, and its name being only spaces, each giving the other language's name. A null stored language and an unhandled code should give English when there is one and Arabic when there is not. Finally, a page with no usable name, and one with null translations, should both give an empty text, so that a recycled row never keeps the previous page's name.

@@ -2,8 +2,9 @@
  * Lists static page names in a RecyclerView and reports the tapped page's code to the main
  * activity view. Each bind reads the item at the row's position from the first response's item
  * list. It serialises that item's translations to JSON with Gson to check which language keys are
- * present. It then shows the name for the stored language, either en_US or ar_EG, and falls back
- * to an empty string otherwise.
+ * present. It then shows the name for the stored language, either en_US or ar_EG. If the page has
+ * no usable name in that language, or no handled language is stored, it shows the English name,
+ * then the Arabic one. The row is empty only when the page has no usable name at all.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class One_StaticPagesAdapter extends RecyclerView.Adapter<One_StaticPagesAdapter.ViewHolder> {
+    // Language codes as stored in the preferences and used as keys of the translations.
+    private static final String ENGLISH = "en_US";
+    private static final String ARABIC = "ar_EG";
+    // Languages to try, in this order, when the stored one gives no name.
+    private static final String[] FALLBACK_LANGUAGES = {ENGLISH, ARABIC};
+
     private ArrayList<StaticPagesResponse> list;
     private Context context;
     private One_MainActivityView activityView;
@@ -53,25 +60,13 @@
         // entries exist.
         String data = new Gson().toJson(list.get(0).getItems().get(position).getTranslations());
 
-        // With no saved language the row shows an empty name.
-        if (preferenceHelper.getlanguage() != null) {
-            try {
-                JSONObject translatedJsonObject = new JSONObject(data);
+        try {
+            JSONObject translatedJsonObject = new JSONObject(data);
 
-                holder.pageName.setText(switch (preferenceHelper.getlanguage()) {
-                    // The name is shown only when the language key exists and its name is
-                    // non-null; otherwise the row gets an empty string.
-                    case "en_US" -> hasKey(translatedJsonObject, "en_US") && !list.isEmpty() && list.get(0).getItems().get(position).getTranslations().getEn_US().getName() != null ? list.get(0).getItems().get(position).getTranslations().getEn_US().getName() : "";
-                    case "ar_EG" -> hasKey(translatedJsonObject, "ar_EG") && !list.isEmpty() && list.get(0).getItems().get(position).getTranslations().getAr_EG().getName() != null ? list.get(0).getItems().get(position).getTranslations().getAr_EG().getName() : "";
-                    // Any language other than the two handled codes leaves the name blank.
-                    default -> "";
-                });
-            } catch (JSONException e) {
-                // Malformed JSON is logged and the row falls back to an empty name.
-                e.printStackTrace();
-                holder.pageName.setText("");
-            }
-        } else {
+            holder.pageName.setText(findPageName(translatedJsonObject, position, preferenceHelper.getlanguage()));
+        } catch (JSONException e) {
+            // Malformed JSON is logged and the row falls back to an empty name.
+            e.printStackTrace();
             holder.pageName.setText("");
         }
 
@@ -86,6 +81,39 @@
             // The activity view receives the item's code, not its position or name.
             activityView.OnItemClick(list.get(0).getItems().get(position).getCode());
         });
+    }
+
+    // Returns the page's name in the stored language or, if there is none, in the first fallback
+    // language that has one. The result is empty when no language has a usable name.
+    private String findPageName(JSONObject translations, int position, String storedLanguage) {
+        String name = getNameIn(translations, position, storedLanguage);
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        for (String language : FALLBACK_LANGUAGES) {
+            name = getNameIn(translations, position, language);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // Returns the page's name in one language, or an empty string if it has no usable name there.
+    private String getNameIn(JSONObject translations, int position, String language) {
+        // The language is null when none has been saved yet.
+        if (language == null || !hasKey(translations, language)) {
+            return "";
+        }
+
+        String name = switch (language) {
+            case ENGLISH -> list.get(0).getItems().get(position).getTranslations().getEn_US().getName();
+            case ARABIC -> list.get(0).getItems().get(position).getTranslations().getAr_EG().getName();
+            default -> "";
+        };
+        // A name of only whitespace would look like an empty row, so it counts as missing.
+        return name == null || name.trim().isEmpty() ? "" : name;
     }
 
     private boolean hasKey(JSONObject jsonObject, String key) {
